The warning and error counters kept by the document mode listener can drop below zero. Whenever a document leaves the warning or error mode while the matching counter already stands at zero, the counter is simply decremented. This can happen, for example, when the document was flagged before counting began. The interface then shows a negative number of documents, and every later increment is off by one. A count of documents should never be negative. A removal that finds the counter empty should leave it at zero, and all other counting should stay as it is today.

The listener turns every move of a displayed document into or out of warning or error mode into a change of one or both counters held by the WarningsAndErrorsHandler. modeChanged converts both raw values into DocumentMode and passes them, new before old, to updateNrOfDocsInWarningOrError. That method goes through the possible transitions and calls computeWarnings or computeErrors with HAS_TO_ADD_STATUS (1) or HAS_TO_REMOVE_STATUS (-1). I checked the branch chain against every ordered pair of distinct modes. NORMAL to INFO and INFO to NORMAL do nothing, and the other ten pairs each land in exactly one branch with the right signs. The transition logic is sound, so the weakness is not there.

The weakness is in the two methods that apply the change. computeWarnings reads the counter, adds action and writes the sum back. Nothing stops that sum from being negative. If the warning counter holds 0 and a document goes from WARNING_MODE to NORMAL_MODE, the counter becomes -1. computeErrors has the same problem for a document leaving ERROR_MODE.

How can a removal arrive at an empty counter? The listener only learns about changes. It never looks at the mode the document is already in when it is constructed, and the controller probably attaches it right after creating the displayed document. If that document already carries a warning or error mode at that point, or if the handler's counters are reset while flagged documents stay open, the first transition out of that mode decrements a counter that never counted the document. I cannot tell from here which of these really happens, but the listener itself must not produce an impossible value either way.

The effect lasts beyond a single wrong display. Take warnings at 0 and one document going from WARNING_MODE to NORMAL_MODE: today the counter shows -1. If another document then goes from NORMAL_MODE to WARNING_MODE, the counter goes back to 0 even though one document now really is in warning. The user sees "no warnings" while one exists. With the counter held at zero, the first removal leaves 0 and the second transition gives 1, which matches the real state.

A second example covers the shifting branch. Say warnings are 0 and errors 2, and a document goes from WARNING_MODE to ERROR_MODE. Today that gives warnings -1 and errors 3. With the fix it gives warnings 0 and errors 3. The error side still gains the document, because the two counters are updated independently and holding one at zero must not block the other.

There is also a small sign in the present code that something like this was meant. Both compute methods compare the old value with the new one and call set only when they differ. Because action is always +1 or -1, that comparison is always true today, so the check does nothing. Once the new value can equal the old one, namely when a removal finds zero, the check gains a real job. It skips a write that would change nothing, so whatever observes the counter is not notified for a non-event.

The fix is a small private helper that takes the current value and the action and returns the next value, never below zero. Both compute methods read the counter once into a local, ask the helper for the next value, and write only when it differs. Reading once also removes the double get that each method does today. The result no longer depends on two reads of the same counter agreeing.

I considered other ways. One is to put the guard into each branch of updateNrOfDocsInWarningOrError, which would repeat the same test six times in a method whose job is deciding which counter moves. Another is to fix the cause by seeding the counters from the document's mode when the listener is built. That depends on knowing the document's current mode and on how the handler is initialised elsewhere, and it would change what the listener counts on construction, which callers may not expect. A third is to throw when a counter would go negative. But this runs inside a UI change notification, and an exception there would probably break the rest of the listener chain over a display number. Holding at zero is the contained, safe choice that belongs to this class.

Holding at zero treats the counter as a lower bound: it can still be inaccurate if a flagged document was never counted. It cannot show a negative number, though, and it will not hide the next real warning after a removal at zero. I accept that trade-off, and the class documentation should say so plainly.

The action values and the increment path stay exactly as they are. An increment from any non-negative value behaves as before, because the helper only changes results that would fall below zero. The inline comment in computeWarnings still holds for 4 warnings, and I extend it with the zero case so it does not mislead. The javadoc of both compute methods and the class comment need a sentence each about the floor. The method comment of updateNrOfDocsInWarningOrError should also mention it, since the error-to-warning example there describes counters moving in step.

Other edge cases: getDocumentMode maps unknown values to NORMAL_MODE, and that mapping stays. A transition from WARNING_MODE to an unknown value still counts as leaving warning, and it is now clamped like any other removal. Overflow at the top of the int range is not a realistic concern for a document count, so I leave the upper side unguarded. The constructor and the registration with DocumentsCompositionController are untouched, and the controller's call that builds the listener with the document and the handler compiles and behaves as before.

A test should cover a few cases. A removal on each counter at zero leaves zero and triggers no set. A removal at a positive value still decrements by one. WARNING_MODE to ERROR_MODE with zero warnings still raises errors, and the mirror case, ERROR_MODE to WARNING_MODE with zero errors, still raises warnings. The sequence from the first example must end with one warning, not zero. Finally, the plain add paths from NORMAL_MODE and INFO_MODE should keep their current results.

@@ -4,7 +4,9 @@
  * The class extends the super class DisplayedDocumentChangeListener, override
  * the change document status and listen when there is a change in that status
  * Check when a document has been assigned an error or warning status and
- * updates the counters stored in the WarningsAndErrorsHandler object
+ * updates the counters stored in the WarningsAndErrorsHandler object.
+ * The counters hold numbers of documents, so they never drop below zero:
+ * removing a status from a counter that is already empty leaves it at zero.
  */
 public class DocumentModeListener extends DisplayedDocumentChangeListener {
 
@@ -56,7 +58,8 @@
 
 	/**
 	 * Compute the warning and errors documents counter by reading the
-	 * document status
+	 * document status. Each counter is updated on its own and is held at
+	 * zero when a removal finds it empty, so the other counter still moves.
 	 * 
 	 * @param newStatus is the new status defined by the user
 	 * @param oldStatus is the old status associated to the document
@@ -87,28 +90,48 @@
 	}
 
 	/**
-	 * Update the total of documents in warning
+	 * Update the total of documents in warning, never going below zero
 	 * 
 	 * @param action incrementing if is 1 or decrementing if is -1
 	 */
 	private void computeWarnings(int action) {
-		// action is +1 or -1, so with 4 warnings HAS_TO_REMOVE_STATUS leaves 3.
-		int warnings = warningsAndErrorsHandler.getNumberOfWarnings().get() + action;
-		if (warningsAndErrorsHandler.getNumberOfWarnings().get() != warnings) {
+		// action is +1 or -1, so with 4 warnings HAS_TO_REMOVE_STATUS leaves 3,
+		// while with 0 warnings it leaves 0 and the counter is not written.
+		int current = warningsAndErrorsHandler.getNumberOfWarnings().get();
+		int warnings = nextCount(current, action);
+		if (current != warnings) {
 			warningsAndErrorsHandler.getNumberOfWarnings().set(warnings);
 		}
 	}
 
 	/**
-	 * Update the total of documents in error
+	 * Update the total of documents in error, never going below zero
 	 * 
 	 * @param action incrementing if is 1 or decrementing if is -1
 	 */
 	private void computeErrors(int action) {
-		int errors = warningsAndErrorsHandler.getNumberOfErrors().get() + action;
-		if (warningsAndErrorsHandler.getNumberOfErrors().get() != errors) {
+		int current = warningsAndErrorsHandler.getNumberOfErrors().get();
+		int errors = nextCount(current, action);
+		if (current != errors) {
 			warningsAndErrorsHandler.getNumberOfErrors().set(errors);
 		}
+	}
+
+	/**
+	 * Compute the value a counter takes after an update. A counter holds a
+	 * number of documents, so it never drops below zero: removing a status
+	 * from an empty counter leaves it at zero.
+	 * 
+	 * @param current the value the counter holds now
+	 * @param action incrementing if is 1 or decrementing if is -1
+	 * @return the new counter value, never negative
+	 */
+	private int nextCount(int current, int action) {
+		int next = current + action;
+		if (next < 0) {
+			return 0;
+		}
+		return next;
 	}
 	
 	/**
